Several checks in the container tests can pass without proving anything. The removal check looks up names that were never shown to be registered. The locked panel's "no click" is never followed by a tap that does click. The splitter's "a tap resizes nothing" reads a height before any layout pass. Disabling a tab is checked only as a flag. The pinned scroll view is only ever tested from 0. Each negative outcome should rest on a shown positive one, so that these tests fail when the behaviour they guard breaks.

Most of these tests assert that something did not happen: a lookup returns null, a button gets no click, a height stays put, the scroll offset is 0. An absence only means something if the opposite was possible in the same setup. In several places the setup never shows that. Those assertions then hold whether or not the code under test works, which is the bug I want to fix. I only add assertions and the steps they need; nothing existing gets loosened.

In the registry test, the second half places pnDati in the root form and then places edCod, cmdZoom and lbCod inside it with the eight-argument Forms.place. It then calls root.ControlsRemove(pn) and asserts that all four names give null and that pn has no parent. None of those names is looked up before the removal, and lbCod is not even kept in a variable. If the eight-argument overload failed to register controls, or registered them under another key, every one of those nulls would still pass. The same holds if pn were never attached, for the getParent null check. So before the removal I keep lbCod and assert the full state. pn has a parent, edCod's parent is pn, and each of the four names resolves to the exact instance: edCod, edCod.oCmdZoom, lbCod and pn. After that, the existing nulls show that ControlsRemove did the unregistering.

For the parent check I use assertTrue on getParent() != null rather than asserting the parent is root. The header says every placed control is added to a parent. Which view that is for the seven-argument overload, the form itself or some inner layout, is probably an internal detail I should not pin here. For edCod I can be exact, because the eight-argument overload names pn as the parent.

The tab test ends by disabling page 1 and asserting only that its bar button reports isEnabled false. That is a flag, not behaviour: the point of disabling a tab is that a user cannot switch to it. At that moment page 0 is selected, because hiding page 2 just moved the selection there. So I tap bar button 1 and expect page 0 still selected and button 1 not selected. A refusal only counts if the same tap works otherwise, so I re-enable page 1, check that the button is enabled again, tap it once more and expect page 1 selected with its button highlighted. This matches how the test already selects page 1 by a tap near its start. A disabled Android view does not run its click or touch listeners, so whichever way the tab control listens, the disabled tap should be refused. I do not assert on the ev list here. Whether setSelectedTab and the hide-driven reselection fire the listener is not pinned anywhere, and guessing its contents would add a check I cannot stand behind.

The panel test drags pn and checks that the linked panels follow, but only for the first move: pn at (50, 60), pnTopHolder at 50 across, pnLeft at 60 down. The overlong drag to (−500, −500) is then checked only on pn itself, 150 and 200. The sync code probably has the same clamping question. Do the linked panels get the clamped offset or the raw drag? From (100, 30) to (−500, −500) the raw movement is 600 across and 530 down. On top of (50, 60), a raw sync would ask for 650 and 590. pnTopHolder has only 200 px of room, so the raw value would end at 200 if it clamps, or beyond that if it does not. pnLeft has no content, and it already took 60 with nothing to scroll, so raw it would sit at 590. With the sync fed from the clamped position, the expected values are 150 for pnTopHolder and 200 for pnLeft, and those are what I assert. Each of the wrong outcomes gives a different number, so the check tells them apart.

The locking part of the same test is the clearest case of a vacuous check. The button comes from the button helper at (0, 0), 80 by 40. The panel is disabled, the cover is checked at 200 by 100, a tap at (10, 10) is sent, and clic must be empty. Then the panel is re-enabled and the cover must collapse to width 0, and there the test stops. If the tap could never reach the button, the empty list proves nothing about the lock. That would happen if the panel swallowed taps for its own drag handling, or if imgUp covered the corner. The group box test already does this properly: after re-enabling it runs Forms.idle and repeats the tap, expecting one click. I do the same for the panel. After the cover collapses I idle and tap (10, 10) again, and one click must arrive. The earlier scrollTo(0, 0) and the shrunken label, which sends imgUp to GONE, leave the button's corner free.

In the splitter test, the drag is followed by Forms.idle before pnSopra.getHeight() is compared to 120, which is right. The next check is not. A tap at (50, 125) is sent and getHeight() is read again straight away, with no idle in between. getHeight reports the size from the last layout pass. If the tap changed pnSopra's layout params, the new height would not show until the next pass, and the assertion would still read 120. I add Forms.idle after the tap so that a resize, if one happened, becomes visible. I also assert lp(spl).y is still 120. The bar's own position is read straight from its params and needs no layout, and it is the other half of what a stray resize would move.

For the same reason I leave the yellow splSolo part alone. Its "does not move" check reads lp(splSolo).x, which is the parameter itself, so it is not hidden behind layout. Giving it a positive control would mean deciding which side a vertical splitter resizes when it has a valid target. This test does not establish that, and I would only be guessing.

The last weakness is mainScrollViewPinnedToTopWithoutVerticalScroll. It sets bAllowScrollV false, calls ScrollToForce(0, 500) and expects 0, but the view was already at 0. So the assertion holds if the flag pins the view, if ScrollToForce does nothing at all, or if tallScreen failed to make the content taller than the screen. The tablet test shows the better shape. It first forces 500 and sees 500, and only then changes the condition and expects a forced 600 to give 0. I follow that pattern. First a forced scroll to 500 on the allowed screen must land at 500. Then the flag is cleared and ScrollToForce(0, 600) must give 0.

That pins one thing the old check did not. Turning off vertical scroll must bring the view back to the top, not merely freeze it where it was. The name "pinned to top" and the tablet case, which drops from 500 to 0, both say this is the intended behaviour. With the old lines a freezing implementation passed, because frozen at 0 is still 0. With the new lines it stays at 500 and fails, which is exactly the case the test should catch.

I considered adding a positive control for the group box's autocomplete panel as well. pnAuto is placed visible and nothing hides it before the tap, so the GONE check after the tap already shows the tap hid it. Asserting where CallAutoComplete moves it would need an exact offset that this test does not fix. The main scroll view test already pairs each ignored scrollTo with a forcing call that moves the view, and the tablet test already has its positive step, so those need nothing.

Every check I add sits next to an existing negative and uses only the Forms helpers, the lp cast and the assertions already imported. No new import is needed. The names the tests use for controls stay the same, and the one new local, lbCod, exists only to compare identity. Nothing that was asserted before is weakened. Each original assertion stays and keeps its meaning, and now rests on a state the test has shown to be reachable.

@@ -102,7 +102,16 @@
         // cmdZoom is linked to edCod and placed in the same panel, so the removal below must
         // unregister it too.
         edCod.oCmdZoom = Forms.place(root, pn, "cmdZoom", new NTSUIButton(frm), 100, 0, 30, 30);
-        Forms.place(root, pn, "lbCod", new NTSUILabel(frm), 0, 40, 100, 30);
+        NTSUILabel lbCod = Forms.place(root, pn, "lbCod", new NTSUILabel(frm), 0, 40, 100, 30);
+
+        // Before the removal every one of these must be attached and registered; otherwise the
+        // null lookups below would pass without the removal doing anything.
+        assertTrue(pn.getParent() != null);
+        assertSame(pn, edCod.getParent());
+        assertSame(edCod, root.FindControlByName("edCod"));
+        assertSame(edCod.oCmdZoom, root.FindControlByName("cmdZoom"));
+        assertSame(lbCod, root.FindControlByName("lbCod"));
+        assertSame(pn, root.FindControlByName("pnDati"));
 
         // Removing the panel is expected to detach it and unregister it and every control placed
         // inside it, while lbTitolo stays registered.
@@ -170,6 +179,17 @@
 
         page(tc, 1).setEnabled(false);
         assertFalse(tc.BAR.getChildAt(1).isEnabled());
+        // A disabled tab must also refuse the tap, not just report itself disabled.
+        Forms.tap(tc.BAR.getChildAt(1), 10, 10);
+        assertSame(page(tc, 0), tc.getSelectedTab());
+        assertFalse(tc.BAR.getChildAt(1).isSelected());
+        // Enabling it again makes the same tap select it, so the refusal above came from the
+        // disabled state.
+        page(tc, 1).setEnabled(true);
+        assertTrue(tc.BAR.getChildAt(1).isEnabled());
+        Forms.tap(tc.BAR.getChildAt(1), 10, 10);
+        assertSame(page(tc, 1), tc.getSelectedTab());
+        assertTrue(tc.BAR.getChildAt(1).isSelected());
     }
 
     @Test
@@ -249,6 +269,9 @@
         Forms.touch(pn, MotionEvent.ACTION_UP, -500, -500);
         assertEquals(150, pn.getScrollX());
         assertEquals(200, pn.getScrollY());
+        // The linked panels follow the clamped position, not the overshooting raw drag.
+        assertEquals(150, pnTopHolder.getScrollX());
+        assertEquals(200, pnLeft.getScrollY());
 
         // Shrinking child 1 to 50×50 lets everything fit, so after AdjustSize the last child is
         // expected GONE.
@@ -275,6 +298,11 @@
         pn.setEnabled(true);
         // Re-enabling collapses that cover to width 0.
         assertEquals(0, lp(lock).width);
+        Forms.idle();
+        // With the cover gone the same tap reaches the button. So the zero above came from the
+        // lock, and not from a tap that could never hit the button.
+        Forms.tap(pn, 10, 10);
+        assertEquals(1, clic.size());
     }
 
     /** An 80x40 button in a container of the root form; the list records its clicks. */
@@ -307,7 +335,11 @@
         assertEquals(120, lp(spl).y);
         assertEquals(120, pnSopra.getHeight());
         assertEquals(FrmMain.COLOR_SPLITTER, ((ColorDrawable) spl.getBackground()).getColor());
-        Forms.tap(spl, 50, 125);    // a tap without a drag resizes nothing
+        // A tap without a drag resizes nothing. The layout runs before the height is read, since
+        // getHeight only shows a change once a layout pass has happened.
+        Forms.tap(spl, 50, 125);
+        Forms.idle();
+        assertEquals(120, lp(spl).y);
         assertEquals(120, pnSopra.getHeight());
 
         NTSUIPanel splSolo = Forms.place(root, "splSolo", panel(frm, "splSolo"), 300, 0, 10, 200);
@@ -433,9 +465,14 @@
     public void mainScrollViewPinnedToTopWithoutVerticalScroll() {
         FrmMain frm = Forms.start();
         NTSUIScrollView sv = tallScreen(frm);
+        // The same screen scrolls while vertical scrolling is allowed, so the 0 below is the pin
+        // and not a screen with nothing to scroll.
+        sv.ScrollToForce(0, 500);
+        assertEquals(500, sv.getScrollY());
         frm.bAllowScrollV = false;
 
-        sv.ScrollToForce(0, 500);
+        // Without vertical scroll a forced scroll brings the view back to the top.
+        sv.ScrollToForce(0, 600);
         assertEquals(0, sv.getScrollY());
     }
 
